The status bar on the watch goes stale. The Wi-Fi, Bluetooth and cloud indicators are only refreshed when a battery broadcast arrives or when a screen refreshes them by hand. Turning Wi-Fi or Bluetooth off can therefore leave the old icon showing until the battery level next changes. Each screen also has to wire up the broadcasts on its own.

The display should follow Wi-Fi and Bluetooth adapter changes as they happen, not only battery changes. Screens need a simple, safe way to start and stop this live updating in step with their own lifecycle.

Today the class is a BroadcastReceiver whose only entry point for system events is onReceive. That method treats every intent as a battery intent. It reads EXTRA_LEVEL and EXTRA_SCALE, asks for the sticky ACTION_BATTERY_CHANGED intent to learn the charging status, and sets the battery text and icon. At the end it calls updateIcons, under a comment saying battery broadcasts serve as the trigger for the other icons. updateIcons reads the current Wi-Fi state, the Bluetooth adapter state and MainActivity.smartwatchClient. It then sets the visibility of the Wi-Fi and Bluetooth views and picks the cloud and Bluetooth drawables.

So the other indicators only change when something battery-related happens, or when a screen calls updateIcons itself. MainActivity probably does the latter right after construction. Nothing in the class listens for connectivity or Bluetooth changes. The class also never registers itself, and the constructor only looks up views. Whoever registers the receiver probably does so for battery changes alone.

Here is a concrete case. The watch sits at a steady 45% on the charger with Wi-Fi connected and the socket up. The user switches Wi-Fi off. Under the present lines, txt_wifi stays VISIBLE and the Bluetooth icon stays the plain "ic_baseline_bluetooth_12". The lookup that chose "ic_baseline_bluetooth_connected_12" for the socket-up, Wi-Fi-down case does not run again until the next battery broadcast. With the new lines, the CONNECTIVITY_ACTION broadcast arrives and onReceive sees an action other than ACTION_BATTERY_CHANGED. It calls updateIcons alone, txt_wifi goes to GONE, and the connected Bluetooth icon is chosen at once. Switching the Bluetooth adapter off works the same way through BluetoothAdapter.ACTION_STATE_CHANGED, and txt_bluetooth is hidden as soon as isEnabled turns false.

I give the class two public methods, startListening and stopListening. startListening registers the receiver with one IntentFilter that carries ACTION_BATTERY_CHANGED, ConnectivityManager.CONNECTIVITY_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. stopListening unregisters it. A boolean field records whether the receiver is registered, so a second start does nothing. A stop without a start does nothing too, instead of letting unregisterReceiver throw IllegalArgumentException. Screens can call these from onResume and onPause without tracking anything themselves.

I register against the activity rather than the context field. The receiver writes into that activity's TextViews, so tying the registration to the activity matches the lifetime of the views it touches. If a screen forgets to stop, the platform's leak reporting for activity-registered receivers points at the mistake. With the application context, the receiver would quietly hold dead views. The context field stays in use for resource lookups and the sticky battery query, as before.

The battery broadcast is sticky, so registering delivers the current battery intent right away. That one delivery fills in the battery text, the battery icon and, through updateIcons, the Wi-Fi, Bluetooth and cloud indicators. A screen that calls startListening therefore needs no separate first refresh. Calling updateIcons directly still works and still has no state of its own, so the existing call after construction stays harmless.

For the Bluetooth side I only add ACTION_STATE_CHANGED, not the per-device connection-state action. The visibility of txt_bluetooth depends only on myBluetoothAdapter.isEnabled(), and the choice between the plain and the connected icon depends on the socket and on Wi-Fi, not on any Bluetooth device link. Listening for adapter on/off is exactly what that indicator reflects. The connection-state broadcast would also pull in stricter permission requirements on newer platforms for no visible gain. The adapter broadcast fires for intermediate states such as turning on as well. Those are harmless, because isEnabled only reports true once the adapter is fully on, and the final STATE_ON broadcast triggers another refresh.

onReceive now dispatches on the action. Only an intent whose action is ACTION_BATTERY_CHANGED goes to a new private updateBattery method, which holds the former battery logic. Every broadcast then calls updateIcons. Without the dispatch, a connectivity intent would be read as a battery one. Its missing extras would give level -1 and scale -1, and the percentage would be computed as (-1 * 100) / -1 = 100.0, showing "100.0%" and, unless the sticky status says charging, the full battery icon. The check on the action is what makes the wider filter safe. A battery broadcast delivered through any other registration still carries ACTION_BATTERY_CHANGED, so it still takes the battery path exactly as today.

Inside updateBattery I take the charging status from the received intent first, since battery broadcasts carry EXTRA_STATUS alongside the level and scale. Only if that extra is missing (-1) is the sticky intent queried as before, and a null result from that query then leaves the status at -1. This keeps the status consistent with the level from the same broadcast. It also avoids a registerReceiver(null, …) round trip on every delivery. Now that the receiver listens to more broadcasts, that matters a little more. The charging rules themselves are unchanged: BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL still count as charging and still take precedence over the percentage. For level 45, scale 100 and status charging, both versions show "45.0%" with "ic_baseline_battery_charging_full_12". For level 50 and not charging, both pick "ic_baseline_battery_3_bar_12", because 50 * 7 / 100 = 3.5 truncates to 3.

The three copies of "look up a drawable by name, set 18 by 18 bounds, hand it to setCompoundDrawables" become one private helper, loadStatusIcon. Every broadcast now goes through at least two of them, and the comment explaining why bounds are needed belongs in one place, so the cleanup fits this change. The helper uses the context field for getResources and getPackageName. That is the same object onReceive reached through this.context, so the lookups resolve identically. The drawable names, bounds and target views all stay the same.

Several comments become false and need rewording. The header says battery broadcasts arrive through onReceive and then call updateIcons; it now has to describe the listening window and the split between battery and other broadcasts. The comment calling battery broadcasts "the trigger" for the other icons goes away with the old tail of onReceive. The constructor gains a note that it registers nothing, because a reader might expect the new listening to start there. The updateIcons comment gains a sentence saying it runs on every broadcast while listening.

I deliberately do not start listening from the constructor. Every screen builds the display with getApplicationContext() and itself, and some of them may already register it for battery changes elsewhere. Registering automatically could then handle each battery broadcast twice, and the constructor has no lifecycle hook to undo the registration. Keeping it explicit leaves every existing construction compiling and behaving as today. A screen opts in by calling startListening and stopListening, and the documentation warns against also registering the receiver by hand.

Edge cases. updateIcons still assumes getNetworkInfo(TYPE_WIFI) returns an object, as it did before; I leave that untouched. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at run time, which is what this uses. All of these broadcasts arrive on the main thread when registered without a handler, so touching the views from onReceive stays safe. The WebSocket state has no system broadcast. The cloud icon still depends on someone calling updateIcons when the socket changes, or on the next broadcast of any kind, which now comes far more often than before.

A test should pin down several things. A CONNECTIVITY_ACTION or Bluetooth state intent with no battery extras leaves txt_battery's text untouched, while the Wi-Fi and Bluetooth visibility follow the mocked system state. A battery intent with level 45, scale 100 and charging status still yields "45.0%" and the charging icon. A second startListening registers nothing new, and stopListening without a prior start does not throw. Stopping after starting unregisters exactly once, and a later start registers again.

@@ -1,11 +1,13 @@
 /*
  * Shows the watch's status bar: battery level, Wi-Fi, Bluetooth and the WebSocket link, as text
- * visibility and small icons on four TextViews taken from the given activity's layout. Battery
- * broadcasts arrive through onReceive, which sets the battery text and icon and then calls
- * updateIcons. updateIcons rebuilds the Wi-Fi, Bluetooth and cloud indicators from the current
- * system state and from the static MainActivity.smartwatchClient, and it can also be called on its
- * own. Icons are looked up by resource name at run time, so each name built here must match a
- * drawable in the app.
+ * visibility and small icons on four TextViews taken from the given activity's layout. Between
+ * startListening and stopListening the display registers itself for battery, connectivity and
+ * Bluetooth adapter broadcasts, so every indicator follows the system state while the screen is
+ * shown. Battery broadcasts set the battery text and icon and then call updateIcons; the other
+ * broadcasts call updateIcons alone. updateIcons rebuilds the Wi-Fi, Bluetooth and cloud
+ * indicators from the current system state and from the static MainActivity.smartwatchClient, and
+ * it can also be called on its own. Icons are looked up by resource name at run time, so each name
+ * built here must match a drawable in the app.
  */
 package com.bravonor.smartwatchclient;
 
@@ -38,6 +40,14 @@
      * Used to find the views and to get the connectivity service.
      */
     Activity activity;
+    /**
+     * True while this receiver is registered through startListening.
+     */
+    private boolean listening = false;
+
+    /**
+     * Only looks up the views; nothing is registered until startListening is called.
+     */
 
     public DeviceInfoDisplay(Context _context, Activity _activity) {
 
@@ -58,8 +68,39 @@
     }
 
     /**
+     * Registers this display with the activity for battery, connectivity and Bluetooth adapter
+     * broadcasts. The battery broadcast is sticky, so it is delivered right away and fills in the
+     * battery text and every icon. Calling it while already listening does nothing. A screen that
+     * uses it must not also register this receiver itself, or each broadcast would be handled twice.
+     */
+    public void startListening() {
+        if (listening) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.registerReceiver(this, filter);
+        listening = true;
+    }
+
+    /**
+     * Unregisters what startListening registered; it belongs in the matching lifecycle callback,
+     * such as onPause after startListening in onResume. Calling it while not listening does
+     * nothing, since unregistering an unknown receiver would throw.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        activity.unregisterReceiver(this);
+        listening = false;
+    }
+
+    /**
      * Reads Wi-Fi, Bluetooth and WebSocket state afresh on every call and holds no state of its
-     * own, so calling it repeatedly is harmless.
+     * own, so calling it repeatedly is harmless. While listening, it runs on every battery,
+     * connectivity and Bluetooth adapter broadcast.
      */
     public void updateIcons() {
         /*
@@ -92,36 +133,41 @@
                 bluetoothIcon = "ic_baseline_bluetooth_connected_12";
             }
         }
-        Drawable networkStatus = context.getResources().getDrawable(
-                context.getResources().getIdentifier(cloudIcon,
-                        "drawable", context.getPackageName() ));
-
-        // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds the
-        // icon would have zero size and not appear.
-        networkStatus.setBounds( 0, 0, 18, 18 );
-        txt_websocket_status.setCompoundDrawables( networkStatus, null, null, null );
-
-        Drawable bluetoothStatus = context.getResources().getDrawable(
-                context.getResources().getIdentifier(bluetoothIcon,
-                        "drawable", context.getPackageName() ));
-
-        bluetoothStatus.setBounds( 0, 0, 18, 18 );
-        txt_bluetooth.setCompoundDrawables( bluetoothStatus, null, null, null );
-
-
+        txt_websocket_status.setCompoundDrawables( loadStatusIcon(cloudIcon), null, null, null );
+        txt_bluetooth.setCompoundDrawables( loadStatusIcon(bluetoothIcon), null, null, null );
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Connectivity and Bluetooth broadcasts carry no battery extras, so they only refresh the
+        // Wi-Fi, Bluetooth and cloud indicators and leave the battery display as it is.
+        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            updateBattery(intent);
+        }
+
+        // Every broadcast, battery ones included, refreshes the other status icons.
+        updateIcons();
+    }
+
+    /**
+     * Sets the battery text and icon from a battery-changed intent.
+     */
+    private void updateBattery(Intent intent) {
         // Level and scale come from the broadcast this receiver got; a missing extra yields -1.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        IntentFilter intent_filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Passing a null receiver returns the current sticky battery intent without registering
-        // anything; it is used here only for the charging status.
-        Intent battery_status = this.context.registerReceiver(null, intent_filter);
-        int status = battery_status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // The charging status normally travels in the same broadcast. Only when it is missing is
+        // the current sticky battery intent asked for it; passing a null receiver returns that
+        // intent without registering anything.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) {
+            IntentFilter intent_filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent battery_status = this.context.registerReceiver(null, intent_filter);
+            if (battery_status != null) {
+                status = battery_status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            }
+        }
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
 
@@ -146,16 +192,19 @@
             sBatteryLevel = String.format(Locale.ROOT, "ic_baseline_battery_%d_bar_12", iBatteryLevelIndex);
         }
 
-        Drawable battery = this.context.getResources().getDrawable(
-                this.context.getResources().getIdentifier(sBatteryLevel,
-                        "drawable", this.context.getPackageName() ));
-        battery.setBounds( 0, 0, 18, 18 );
-        txt_battery.setCompoundDrawables( battery, null, null, null );
-
-
-
-        // Battery broadcasts also serve as the trigger to refresh the other status icons.
-        updateIcons();
-
+        txt_battery.setCompoundDrawables( loadStatusIcon(sBatteryLevel), null, null, null );
+    }
+
+    /**
+     * Looks up a drawable by resource name and gives it the 18x18 bounds the status bar uses.
+     * setCompoundDrawables draws with the drawable's existing bounds, so without setBounds the
+     * icon would have zero size and not appear.
+     */
+    private Drawable loadStatusIcon(String name) {
+        Drawable icon = context.getResources().getDrawable(
+                context.getResources().getIdentifier(name,
+                        "drawable", context.getPackageName() ));
+        icon.setBounds( 0, 0, 18, 18 );
+        return icon;
     }
 }
